The question-loading checks only prove that a second page is fetched when the questions overflow one page. Nothing shows that loading stops once a page comes back short, so a screen that keeps requesting empty pages would still pass. Cover both the two-page and the one-page case.

The instructions test seeds a page size of "3" and expects exam 41's four questions to arrive as three on page 1 and one on page 2. It asserts that the log holds the page=2 request and that position 3 is bound. That is only half of the paging rule. Page 2 holds one question, fewer than the page size, so the list is complete. A loader that keeps asking until it gets an empty page would still pass, because nothing checks what it does after page 2.

I want two sharper checks. The first goes in the existing test: there should be no page=3 request for exam 41. The second is a new case that reuses the `seed` helper with a page size of "10". Here all four questions fit on page 1, which is not full. The page=1 request should appear, no page=2 request should appear, and the adapter should still hold 4 questions. This second case matters because the first one never shows a single short page being treated as final.

Take page size 3. Today the test passes whether the log ends at page=2 or also holds page=3. With the stronger check, only the first passes. With page size 10, I expect a request ending "page=1 " and no line starting with the page=2 prefix.

I match the page=3 and page=2 requests by prefix with `startsWith`, not by exact line, so a request carrying a body or different spacing still counts. The positive page=1 check keeps the exact-line form the existing test uses, including the trailing space for a bodiless request. `assertFalse` is already imported, so no import changes. The seed is reset before signing in, as the helper requires. It is probably true that the app stops on a short page rather than on an empty one; these checks pin that down.

@@ -207,6 +207,9 @@
         // The log line ends with a space after the query, as the server logs a request with no
         // body.
         assertTrue(server.log.contains("GET /exams/public/quiz-questions?quiz_id=41&content_app_id=501&page=2 "));
+        // Page 2 held only one question, fewer than the page size, so the list is complete and
+        // no third page is asked for.
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("GET /exams/public/quiz-questions?quiz_id=41&content_app_id=501&page=3")));
         screen.findViewById(R.id.btnAttendExam).performClick();
         // Attend starts QuizActivity with the same exam, now holding its attempt id 4101.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -542,4 +545,21 @@
         assertEquals("Speed drill", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvQuiz));
         assertEquals("Electricity test", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tvQuiz));
     }
+
+    @Test
+    public void instructionsAskForNoFurtherPageOnceAShortPageArrives() throws Exception {
+        // With a page size of ten, all four questions of exam 41 arrive on page 1, which is not
+        // full, so the instructions ask for no page 2.
+        seed(s -> s.getAsJsonObject("settings").addProperty("page_size", "10"));
+        signedIn("asha");
+        examSignedIn();
+        FragmentActivity screen = Robolectric.buildActivity(InstructionActivity.class,
+                new Intent().putExtra("QUIZ", exam("41"))).setup().get();
+        screen.findViewById(R.id.btProceed).performClick();
+        settle(1500);
+        RecyclerView questions = laidOut(screen.getWindow().getDecorView(), R.id.rvQuestions);
+        assertEquals(4, questions.getAdapter().getItemCount());
+        assertTrue(server.log.contains("GET /exams/public/quiz-questions?quiz_id=41&content_app_id=501&page=1 "));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("GET /exams/public/quiz-questions?quiz_id=41&content_app_id=501&page=2")));
+    }
 }
